The follow-up list on the result screen only takes account of the tool that has just finished. The entry order is saved on every visit, but the next visit always starts again from the fixed 1 to 4 sequence, so a tool used a moment earlier can jump straight back to the top. Please order the four tools so that the ones finished longest ago come first, across visits. After the security test or the speed test, the remembered order should stay as it was. All four tools must always appear once, even if the saved order is missing or damaged.

The screen already has most of what this needs. It reads a comma-joined string of item ids from "finishitemIds", works out an order, moves the id that matches fromStatus to the end, and writes the joined ids back under the same key. What it lacks is any effect of the saved value on a later visit, so the list cannot reflect more than the latest tool.

The cause is the size check after the split. The order is rebuilt from "1", "2", "3", "4" whenever the list has fewer than five entries, and the value this method saves after such a rebuild has exactly four. Every string it writes is therefore rejected on the next read. The move to the end also sits inside that rebuild branch, so simply lowering the threshold would be wrong: the saved order would be accepted, but the tool just finished would no longer be moved, and the list would freeze.

Take a saved value of "1,3,4,2", left by a visit after cooling, and a visit with fromStatus 1. Today the split gives four strings, the list is rebuilt, 1 moves to the end and the user sees 2, 3, 4, 1, with the cooling tool finished just before on top. With the new lines the saved order is kept and only 1 moves, giving 3, 4, 2, 1. The two tools not used recently lead, and the two recent ones close the list in the order they were finished.

The flows with status 5 and 6 have no entry of their own in the list. With the same saved value and fromStatus 6, the present lines show 1, 2, 3, 4 and also save that, which wipes out what was remembered. Under the new lines the removal finds nothing, so 1, 3, 4, 2 is shown and saved again. This matters in practice because the speed test activity starts this screen, and running that test should not reset the order of the other tools.

I want the restoring step in a small private function and not as a second condition beside the split. Once the saved string really decides what the user sees, its content matters as well as its length. The function keeps only the four known ids, drops repeats, and puts any missing tool in front of the saved ones, since a tool with no saved place is best treated as not used lately. An empty or null string gives 1, 2, 3, 4, so a first visit looks as it does now. A damaged value such as "3,x,3" gives 1, 2, 4, 3 before the finished tool is moved.

This does narrow one case. Today a stored list of five or more entries is taken exactly as it stands, whereas now unknown or repeated ids in it are ignored. This method has no way of producing such a list by itself, and the key probably belongs to this screen alone, though a search for other writers is still worth doing. The stored format does not change: it is the same key with the same comma-joined ids, so an order saved by an installed app is picked up on the first visit afterwards.

Moving the finished id is safe to repeat. If the activity is recreated with the same intent, the id is already last, and removing and appending it leaves the same order. The function returns a fresh mutable list, which also does away with the cast of the split result to MutableList. A few comments describe the rebuild or promise that the next visit starts from the saved order, so I bring those into line with what now happens.

A test should pin down the order over several visits: nothing saved with status 2 gives 1, 3, 4, 2, then status 3 gives 1, 4, 2, 3, then status 5 leaves that alone. It should also check that a partial or damaged saved string still yields each of the four tools exactly once, and that the written value reads back to the same order.

@@ -3,7 +3,8 @@
  * "from_statu", and then lists follow-up tool entries the user can open. initView fills the header
  * texts from DGSourceConfig or SPUtils and sets the pos string for that flow. It then builds a
  * RecyclerView of FinishBean items and writes the entry order back to SPUtils under
- * "finishitemIds". When YSky.getYIsShow() and YSky.isYTagApp() are both true, an extra entry
+ * "finishitemIds", so that the tools finished longest ago come first on later visits. When
+ * YSky.getYIsShow() and YSky.isYTagApp() are both true, an extra entry
  * carrying pos is inserted, and taps on entry buttons start the next screen only from the onClose
  * callback of a LuckSource load rather than at once. Every navigation, title back-button tap and
  * back key ends this activity with finish().
@@ -252,25 +253,13 @@
         })
 
         // The order saved on the previous visit, as a comma-joined string of item ids; the default
-        // "" leads to an empty list.
+        // "" leads to the default order 1, 2, 3, 4.
         val finishItemIds: CharSequence? = SPUtils.getInstance().getString("finishitemIds", "")
-        var clickIds: MutableList<String>? = if (finishItemIds.isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            // Splitting "1,3,4,2" gives the four strings "1", "3", "4", "2".
-            finishItemIds.split(",") as MutableList<String>
-        }
-        // The list this method writes back has four entries, so such a stored value holds fewer
-        // than five and the order is rebuilt from "1" to "4".
-        if (clickIds == null || clickIds.size < 5) {
-            //拍平处理四个ItemId
-            clickIds = mutableListOf("1", "2", "3", "4")
-            // The tool just finished is moved to the end, so fromStatus 2 gives the order 1, 3, 4,
-            // 2. For 5 or 6 the order stays 1, 2, 3, 4.
-            if (clickIds.contains("" + fromStatus)) {
-                clickIds.remove("" + fromStatus)
-                clickIds.add("" + fromStatus)
-            }
+        val clickIds = restoreToolOrder(finishItemIds)
+        // The tool just finished is moved to the end, so a saved "1,3,4,2" and fromStatus 3 give
+        // the order 1, 4, 2, 3. For 5 or 6 nothing is removed and the saved order stays.
+        if (clickIds.remove("" + fromStatus)) {
+            clickIds.add("" + fromStatus)
         }
         val finishList = mutableListOf<FinishBean>()
         //根据存储的ID填充Bean
@@ -301,7 +290,8 @@
             else
                 cId += "," + bean
         }
-        // Saved so the next visit starts from this order when it reads "finishitemIds" above.
+        // Saved so the next visit starts from this order when it reads "finishitemIds" above, and
+        // only has to move the tool finished by then.
         SPUtils.getInstance().put("finishitemIds", cId)
     }
 
@@ -311,6 +301,18 @@
     var pos: String? = null
     var random: Random = Random()
     override fun initData() {
+    }
+
+    /**
+     * Turns the saved comma-joined ids into the order to show, longest unused tool first. Unknown
+     * and repeated ids are skipped, and tools missing from the saved order go to the front, so the
+     * result always holds each of the four tools once.
+     */
+    private fun restoreToolOrder(saved: CharSequence?): MutableList<String> {
+        val toolIds = listOf("1", "2", "3", "4")
+        // A null or empty value leaves savedIds empty, which gives toolIds unchanged.
+        val savedIds = saved?.split(",").orEmpty().filter { it in toolIds }.distinct()
+        return (toolIds - savedIds + savedIds).toMutableList()
     }
 
     /**
